Number text depends on the phone's language. On a device set to US English, `HelperNumber.toCurrency(1234.5)` shows a dollar sign and US separators, although amounts are in reais, and quantities, percentages and `formatarValor` use a decimal point. `doubleToString(Double?)` and the weight format are always pt-BR, so one screen can mix both styles and a price can be misread.

All number text from `HelperNumber` should be pt-BR on every device: R$, decimal comma, dot for grouping. Phones already in pt-BR should see the same text as today. The zero fallback for currency should also contain a normal space, as other amounts do.

The formatters at the top of `HelperNumber` do not agree on a locale. `decimal`, `decimalTwoDecimalPlaces`, `quantity` and `percent` are built from a pattern alone, so `DecimalFormat` takes its symbols from the device default. `currency` comes from `NumberFormat.getCurrencyInstance()` without an argument, so even the currency symbol follows the device. Only `formato` asks for pt-BR symbols explicitly, and `quantityDuasCasas` sets a comma and a dot by hand.

The clearest consequence is money. On a US English device, `toCurrency(1234.5)` returns "$1,234.50" today. The amount is in reais, so the symbol is wrong, and the separators are the reverse of what a Brazilian reader expects. With a pt-BR currency instance the same call gives "R$ 1.234,50". No conversion is involved in either case, which makes the dollar sign a false statement about the amount and not just a matter of style.

The other formatters have a milder form of the same problem. `toPercent(12.5)` divides by 100 and formats 0.125 with a percent pattern, which prints "12.5%" on that US English device and should print "12,5%". `formatarValor(2.0, 2)` writes a fixed "R$ " prefix but lets `String.format` choose the decimal mark, so it yields "R$ 2.00" there instead of "R$ 2,00". The label preview makes exactly that kind of call, so the mixed text can reach a label.

`doubleToString(value: Double?)` already creates its `NumberFormat` with `Locale("pt", "BR")`, and its comment promises pt-BR form. The intended convention is therefore present in the code; most of the formatters simply do not follow it. I want one locale definition that every formatter here uses, including this function, so that a new formatter has an obvious value to pick up.

There is also a subtle inconsistency in time. The shared formatters take the device locale once, when `HelperNumber` is initialised, while `toString(aDouble, fractionDigits)` builds a new `DecimalFormat` on each call. If the user changes the language while the process stays alive, the two groups can disagree with each other. Fixing the locale removes this case too, because nothing depends on when the format is created.

I considered setting the default locale for the whole process. That would be a much wider change: it would touch dates, texts and any library that reads the default, and it could be undone by a later configuration change. Passing a locale from the callers is not attractive either, because many of them are generated data-binding classes that call these functions with a single value. The decision belongs in this object, and the public signatures can stay as they are.

So I declare `localePtBr` and `simbolosPtBr` ahead of the formatters and build each of them from these two values. The order matters, because properties of a Kotlin `object` are initialised from top to bottom, and a formatter declared earlier would receive null. `quantityDuasCasas` no longer needs its nested `apply`: pt-BR symbols already use a comma for decimals and a dot for grouping, and its "##0.00" pattern does no grouping anyway. The locale also settles its digits and minus sign, which still come from the device today.

Nearly all of these functions repeat the same body: format the value, and format zero if something throws. Since I have to revisit each of them to check its locale, I route them through one private function, `formatarOuZero`. It receives the formatter and a lambda that produces the value. Future formatters then get both the locale and the fallback from the same few lines, and the functions themselves state only what differs between them.

The lambda is deliberate. In `toCurrency` and `toDecimalTwoDecimalPlaces` the `try` covers more than the formatting: it also covers `HelperFlavor.isForcaVendas()` and `trunc`. In `toPercent` it covers `round`. A non-finite amount probably makes those calculations throw, and today the caller then gets a formatted zero. If I passed an already computed `Double`, the exception would escape to the screen. Evaluating the lambda inside the `try` keeps that protection, and `inline` avoids allocating an object for each call.

The currency format in pt-BR usually puts a no-break space after the symbol, and `toCurrency` replaces it with a normal one. The `catch` branch does not, so its zero text differs from a regular zero in an invisible character, which would break a text comparison. Doing the replacement once, after either path, solves this. It has no effect on the plain number formats, because their patterns and the pt-BR symbols contain no such space.

The `Int` overload of `toString` needs a small conversion, because the shared function works with `Double`. Every `Int` is exactly representable as a `Double`, and `decimal` shows no fraction for whole numbers, so 1234 still becomes "1.234" on a pt-BR device. The branch on `isForcaVendas()` also stays: in one case the raw value goes to the formatter, in the other it passes through `trunc` first. No rounding rule changes.

I leave the `try` in `toString(aDouble, fractionDigits)` alone, because its fallback uses a fresh pattern without the fixed number of decimals. Sending it through the shared function would change that fallback text for no benefit. It only needs the pt-BR symbols in both places, so that 3.1 with two digits gives "3,10". `formatarValor` and `formatarValorSemRS` need the locale argument to `String.format`, and they keep the clamp to between 0 and 6 places and the lack of a grouping separator.

The main compatibility question is whether some caller parses this text again using the device locale. On a pt-BR phone nothing changes for such a caller, but on another phone it would now receive a comma. That still has to be checked in the rest of the program, particularly where text goes to a payment terminal or a printer. Several comments also have to follow the behaviour, since they mention the device default or give examples with a decimal point.

A test should set the default locale to `Locale.US` before `HelperNumber` is first used, because the shared formatters are created only once, and then restore it. It should pin "R$ 1.234,50" for `toCurrency(1234.5)`, "12,5%" for `toPercent(12.5)`, "3,10" for `toString(3.1, 2)` and "R$ 2,00" for `formatarValor(2.0, 2)`. Repeating the same expectations under a pt-BR default shows that Brazilian phones are unaffected. A last case can pass `Double.NaN` to `toPercent` and expect "0%", which guards the evaluation of the lambda inside the `try`.

@@ -1,6 +1,7 @@
 /*
- * Converts numbers to and from display text and applies the app's rounding rules. Most formatters
- * share DecimalFormat or NumberFormat instances and fall back to formatting zero if formatting
+ * Converts numbers to and from display text and applies the app's rounding rules. Formatted text is
+ * always pt-BR, whatever the device language. Most formatters share DecimalFormat or NumberFormat
+ * instances and fall back to formatting zero if computing or formatting the value
  * throws. Money values pass through trunc. When HelperFlavor.isForcaVendas() is true, trunc rounds
  * half up. Otherwise it defers to formatarValor, which truncates to two places unless the third to
  * fifth decimals are all 9. stringToInt/intToString and stringToDouble/doubleToString are declared
@@ -23,120 +24,92 @@
 object HelperNumber {
 
     /**
-     * These patterns carry no locale, so separators come from the device default; only formato and
-     * quantityDuasCasas fix their symbols.
+     * Every formatter takes its locale or symbols from these two values, never from the device
+     * default. They must stay above the formatters, which read them during initialization.
      */
-    private val decimal = DecimalFormat("#,###,###,##0.##")
-    private val decimalTwoDecimalPlaces = DecimalFormat("#,###,###,##0.00")
-    private val quantity = DecimalFormat("#,###,###,##0.####")
-    private val currency: NumberFormat = NumberFormat.getCurrencyInstance()
-    private val percent: NumberFormat = DecimalFormat("0.##%")
+    private val localePtBr = Locale("pt", "BR")
+    private val simbolosPtBr = DecimalFormatSymbols(localePtBr)
+
+    private val decimal = DecimalFormat("#,###,###,##0.##", simbolosPtBr)
+    private val decimalTwoDecimalPlaces = DecimalFormat("#,###,###,##0.00", simbolosPtBr)
+    private val quantity = DecimalFormat("#,###,###,##0.####", simbolosPtBr)
+    private val currency: NumberFormat = NumberFormat.getCurrencyInstance(localePtBr)
+    private val percent: NumberFormat = DecimalFormat("0.##%", simbolosPtBr)
     /**
      * Prints at least two and at most four decimals with a pt-BR comma and no grouping, so 1.5
      * becomes "1,50".
      */
-    private val formato = DecimalFormat("#.####", DecimalFormatSymbols(Locale("pt", "BR"))).apply {
+    private val formato = DecimalFormat("#.####", simbolosPtBr).apply {
         isGroupingUsed = false
         minimumFractionDigits = 2
     }
-    private val quantityDuasCasas = DecimalFormat("##0.00").apply {
-        decimalFormatSymbols = DecimalFormatSymbols().apply {
-            decimalSeparator = ','
-            groupingSeparator = '.'
-        }
+    private val quantityDuasCasas = DecimalFormat("##0.00", simbolosPtBr)
+
+    /**
+     * Formats the value, or zero if computing or formatting it throws. The value comes as a lambda
+     * so that rounding errors, such as those for NaN, are caught here too. The no-break space of
+     * the currency format becomes a normal space.
+     */
+    private inline fun formatarOuZero(formatador: NumberFormat, valor: () -> Double): String {
+        val texto = try {
+            formatador.format(valor())
+        } catch (e: Exception) {
+            formatador.format(0.0)
+        }
+        return texto.replace("\u00a0", " ")
     }
 
     @JvmStatic
     fun toString(valor: Int): String {
-        return try {
-            decimal.format(valor)
-        } catch (e: Exception) {
-            decimal.format(0.0)
-        }
+        return formatarOuZero(decimal) { valor.toDouble() }
     }
 
     @JvmStatic
     fun toString(valor: Double): String {
-        return try {
-            decimal.format(valor)
-        } catch (e: Exception) {
-            decimal.format(0.0)
-        }
+        return formatarOuZero(decimal) { valor }
     }
 
     @JvmStatic
     fun toStringPeso(valor: Double): String {
-        return try {
-            formato.format(valor)
-        } catch (e: Exception) {
-            formato.format(0.0)
-        }
+        return formatarOuZero(formato) { valor }
     }
 
     @JvmStatic
     fun toQuantity(valor: Double): String {
-        return try {
-            quantity.format(valor)
-        } catch (e: Exception) {
-            quantity.format(0.0)
-        }
+        return formatarOuZero(quantity) { valor }
     }
 
     @JvmStatic
     fun toQuantityDuasCasas(valor: Double): String {
-        return try {
-            quantityDuasCasas.format(valor)
-        } catch (e: Exception) {
-            quantityDuasCasas.format(0.0)
-        }
+        return formatarOuZero(quantityDuasCasas) { valor }
     }
 
     @JvmStatic
     fun toCurrency(valor: Double): String {
-        return try {
-            // The branch decides whether the amount is rounded or cut to two places before
-            // formatting; the no-break space from the currency format becomes a normal space.
-            if (HelperFlavor.isForcaVendas()) {
-                currency.format(valor).replace("\u00a0", " ")
-            } else {
-                currency.format(trunc(valor, 2)).replace("\u00a0", " ")
-            }
-        } catch (e: Exception) {
-            currency.format(0.0)
+        // The branch decides whether the amount is rounded by the format or cut to two places
+        // before formatting.
+        return formatarOuZero(currency) {
+            if (HelperFlavor.isForcaVendas()) valor else trunc(valor, 2)
         }
     }
 
     @JvmStatic
     fun toCurrencyFrete(valor: Double): String {
-        return try {
-            currency.format(valor).replace("\u00a0", " ")
-        } catch (e: Exception) {
-            currency.format(0.0)
-        }
+        return formatarOuZero(currency) { valor }
     }
 
     @JvmStatic
     fun toDecimalTwoDecimalPlaces(valor: Double): String {
-        return try {
-            if (HelperFlavor.isForcaVendas()) {
-                decimalTwoDecimalPlaces.format(valor).replace("\u00a0", " ")
-            } else {
-                decimalTwoDecimalPlaces.format(trunc(valor, 2)).replace("\u00a0", " ")
-            }
-        } catch (e: Exception) {
-            decimalTwoDecimalPlaces.format(0.0)
+        return formatarOuZero(decimalTwoDecimalPlaces) {
+            if (HelperFlavor.isForcaVendas()) valor else trunc(valor, 2)
         }
     }
 
     @JvmStatic
     fun toPercent(valor: Double): String {
-        return try {
-            // The input is in percent units, and the % pattern multiplies by 100 again, so 12.5
-            // becomes 0.125 and prints as "12.5%".
-            percent.format(round(valor / 100.0, 4))
-        } catch (e: Exception) {
-            percent.format(0.0)
-        }
+        // The input is in percent units, and the % pattern multiplies by 100 again, so 12.5
+        // becomes 0.125 and prints as "12,5%".
+        return formatarOuZero(percent) { round(valor / 100.0, 4) }
     }
 
     @JvmStatic
@@ -245,14 +218,14 @@
     @JvmStatic
     fun toString(aDouble: Double, fractionDigits: Int): String {
         return try {
-            val format = DecimalFormat("#,###,###,##0.##")
+            val format = DecimalFormat("#,###,###,##0.##", simbolosPtBr)
             // Setting both limits gives exactly fractionDigits decimals, e.g. 2 turns 3.1 into
-            // "3.10".
+            // "3,10".
             format.minimumFractionDigits = fractionDigits
             format.maximumFractionDigits = fractionDigits
             format.format(aDouble)
         } catch (e: Exception) {
-            DecimalFormat("#,###,###,##0.##").format(0.0)
+            DecimalFormat("#,###,###,##0.##", simbolosPtBr).format(0.0)
         }
     }
 
@@ -317,7 +290,7 @@
             return ""
         }
         // Always two decimals in pt-BR form, so 1234.5 becomes "1.234,50".
-        val numberInstance = NumberFormat.getNumberInstance(Locale("pt", "BR"))
+        val numberInstance = NumberFormat.getNumberInstance(localePtBr)
         numberInstance.minimumFractionDigits = 2
         numberInstance.maximumFractionDigits = 2
         return numberInstance.format(value)
@@ -325,15 +298,15 @@
 
     @JvmStatic
     fun formatarValor(valor: Double, casasDecimais: Int): String {
-        // Uses the default locale for the decimal mark; casasDecimais outside 0 to 6 is clamped,
-        // so 9 yields six digits.
-        val s = String.format("%." + casasDecimais.coerceIn(0, 6) + "f", valor)
+        // Uses a decimal comma and no grouping, so 1234.5 with two places becomes "R$ 1234,50";
+        // casasDecimais outside 0 to 6 is clamped, so 9 yields six digits.
+        val s = String.format(localePtBr, "%." + casasDecimais.coerceIn(0, 6) + "f", valor)
         return "R$ $s"
     }
 
     @JvmStatic
     fun formatarValorSemRS(valor: Double, casasDecimais: Int): String {
-        return String.format("%." + casasDecimais.coerceIn(0, 6) + "f", valor)
+        return String.format(localePtBr, "%." + casasDecimais.coerceIn(0, 6) + "f", valor)
     }
 
     // Completa com zeros à esquerda até 12 dígitos e acrescenta o dígito verificador EAN-13
